The tests for the once-a-day auditor limit only check two points: a restart on the same day, and a record that is one day and one second old. Nothing shows that a record just short of a day still holds the auditor back. Nothing shows that the repeated call names the same app and OAID as the first. Nothing shows that a faker answer survives a same-day restart. Each of those cases needs its own test so that a change to the day check fails loudly. The restart-and-reinit steps are also copied by hand and should be written once.

Today the daily limit has a single test, theAuditorIsAskedAtMostOnceADay. It starts the plugin and polls until the real source is known. It then takes the count of bodies logged for /tracer/auditor as a baseline. Next it calls NewProcess.restart() and UserSourceManager.getInstance().init(10001), sleeps half a second and checks that the count has not grown. Finally it restarts again, stores "aabb_test_chack_record" as one day and one second in the past, inits once more and waits for exactly one more auditor body. The restart, optional record write and init sequence is written out twice, with the key name and the one-day arithmetic inline.

That test only brackets the limit from the outside. The same-day case keeps whatever record the first start left, which is seconds old. The other case is a full day plus a second old. A record that is almost a day old never comes up. A check such as "older than an hour" or "different calendar date" would pass both existing steps, and so would a limit that is off by a large margin. What the test should pin down is that the limit is a full day, so I want a step just inside the day.

I choose a record one minute short of a day rather than one second short. The record is computed from System.currentTimeMillis() in the test. Between that write and the moment init compares it, real time moves on by however long the restart and the thread start take. A one-second margin could be eaten by that, and the test would flake. One minute leaves room for a slow machine and is still far closer to the boundary than anything the file checks now.

Take an example with now at some value T. The record T - 86_400_000 - 1000 is older than a day, so the auditor is asked again; that is the existing step. The record T - 86_400_000 + 60_000 is 60 seconds short of a day, so the new test expects the count after half a second to equal the baseline. A limit written as "at least an hour" would ask again on the second record and fail the new test. The old test would not notice.

The second gap is what the repeated call sends. The first test reads the first auditor body and checks app_id 10001 and oaid "oaid-9". No test looks at a body sent after a restart, so a restart path that forgot the stored OAID, or passed a different app id through init, would go unnoticed. The new test stores "oaid-9" through DefaultMMKV.encodeString as the first test does. It runs the first start, moves the record back past a day and waits for one more body. It then compares that body at index before with the first one: the same app_id, which must be 10001, and the same oaid. This relies on restart leaving device_oaid in place. The setup comment says install() drops the source and lifecycle keys and the statics, which probably does not cover the device key, and restart() is probably narrower still. If that assumption is wrong, the test will say so clearly rather than pass silently.

The third gap is the faker answer across a restart. aFakerAnswerTurnsAdsOffOverTheUserConfig checks the flag right after the answer comes, but never in a new process. On a same-day restart the auditor is not asked again, so a fresh answer cannot restore the flag. If the flag were kept only in memory, ads would come back on for a reviewer after a restart. The new test follows the existing faker setup. It calls SourceRoutes.release(10001, 0), inits, waits for "9876:1" and asserts NewProcess.settle(). Then it restarts on the same day, checks that no further auditor body arrives and reads KEY_USER_IS_FAKER from KvStorage.

I keep that faker test narrow on purpose. I assert only the stored flag, not getSource(). After a restart the statics are gone, and whether getSource consults the flag before any answer comes is a separate question. Pinning it here would make the test depend on more than it is about. For the same reason I do not add a next-day step to the faker test. I cannot be sure the auditor is consulted again once the device is marked as a faker, and guessing would put a wrong rule into the suite.

All of these tests share the same mechanics, so I gather them into small private helpers next to bodies(). restartWithRecord takes a Long: null means "leave the record as the last start wrote it", and a value is stored under the record key before init(10001). auditorBodies() returns bodies("/tracer/auditor"). assertNoAuditorCallSince keeps the existing half-second sleep and equality check. I also give the key and one day in milliseconds names as private constants, so the boundary arithmetic reads the same in every test. The key string stays exactly "aabb_test_chack_record", because the manager stores and reads that name.

I considered swapping the half-second sleep for NewProcess.settle(), since the faker test already uses it to wait for both threads to drain. But after a non-faker start the manager may still be polling on the device clock. The settle would then wait on polls that only move when the test advances ShadowSystemClock. So in the shared helper I keep the sleep the original test used. The faker test calls settle after the faker start, where the existing faker test already shows it returns true, and again after the same-day restart.

The existing once-a-day test keeps every check it has. It still takes the baseline after polling and still expects no new body on the same day. It still uses the record one day and one second old and still waits up to 5000 ms for exactly before + 1. Only the steps go through the helpers now. The first test's read of the first auditor body also goes through auditorBodies(), so every reader of that path uses one spelling. None of this changes what the stub server answers, the request bodies or the stored key.

Edge cases. The lambdas passed to Rows.waitFor capture before, which stays effectively final in each test. The repeated-call test reads the new body at index before rather than at the end of the list, so the assertion looks at the call the restart caused. end() still resets SourceRoutes to Long.MAX_VALUE and restarts the process after every test, so the faker test needs no cleanup of its own. restartWithRecord declares throws Exception, as end() does around NewProcess.restart().

The header comment and the class Javadoc describe what the class covers. I extend both to name the one-day boundary, the repeated call's identifiers and the faker flag after a restart, so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Tests UserSourceManager's user source: the auditor call, the polls for the real source, the
- * faker answer and the once-a-day limit on the auditor. Each test starts from
+ * faker answer and the once-a-day limit on the auditor, on both sides of the one-day mark, with
+ * the identifiers the repeated auditor call sends and the faker flag kept over a same-day
+ * restart. Each test starts from
  * NewProcess.install(), with a fixed ANDROID_ID and HostConfig pointing at a local StubServer
  * whose SourceRoutes fix the answers, and listens on EventBus for source messages and updated data
  * files. The tests move Robolectric's clock to drive the polls and read the request bodies the
@@ -45,11 +47,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** J9: the user source from the tracer host; the faker answer, paid and free, the daily auditor call. */
+/** J9: the user source from the tracer host; the faker answer, paid and free, the daily auditor call and its one-day mark. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSourceTest {
     private final List<Object> events = new CopyOnWriteArrayList<>();
     private StubServer server;
+    /** Where the manager stores when it last asked the auditor. */
+    private static final String AUDITOR_RECORD = "aabb_test_chack_record";
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Type arguments are erased, so this receives EventMessages of every kind, logged as
@@ -107,7 +112,7 @@
         // The app log records which identifier the source was matched by, here the OAID set above.
         assertTrue(Rows.waitFor(() -> Rows.appLog("appProxy_source_get").stream().anyMatch(e -> e.contains("\"matched_by\":\"oaid\"")), 5000));
 
-        JSONObject auditor = new JSONObject(bodies("/tracer/auditor").get(0));
+        JSONObject auditor = new JSONObject(auditorBodies().get(0));
         assertEquals(10001, auditor.getInt("app_id"));
         assertEquals("oaid-9", auditor.getString("oaid"));
         List<String> queries = bodies("/tracer/query");
@@ -161,19 +166,62 @@
         ABCPlugin.init();
         assertTrue(realSourceAfterPolling());
         // Baseline of auditor calls after the first start.
-        int before = bodies("/tracer/auditor").size();
-
-        NewProcess.restart();
-        UserSourceManager.getInstance().init(10001);
-        // The same day: after half a second no further auditor request has arrived.
-        Thread.sleep(500);
-        assertEquals(before, bodies("/tracer/auditor").size());
-
-        NewProcess.restart();
+        int before = auditorBodies().size();
+
+        // The same day: the record from the first start stays, so no further auditor request.
+        restartWithRecord(null);
+        assertNoAuditorCallSince(before);
+
         // One day and one second ago, so the next init makes the auditor call again.
-        KvStorage.getDefault().setLong("aabb_test_chack_record", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - 1000);
-        UserSourceManager.getInstance().init(10001);
-        assertTrue(Rows.waitFor(() -> bodies("/tracer/auditor").size() == before + 1, 5000));
+        restartWithRecord(System.currentTimeMillis() - ONE_DAY - 1000);
+        assertTrue(Rows.waitFor(() -> auditorBodies().size() == before + 1, 5000));
+    }
+
+    @Test
+    public void aRecordJustShortOfADayStillSkipsTheAuditor() throws Exception {
+        ABCPlugin.init();
+        assertTrue(realSourceAfterPolling());
+        int before = auditorBodies().size();
+
+        // One minute short of a day: the limit is a full day, not a shorter span. The minute
+        // leaves room for the time the restart itself takes.
+        restartWithRecord(System.currentTimeMillis() - ONE_DAY + TimeUnit.MINUTES.toMillis(1));
+        assertNoAuditorCallSince(before);
+    }
+
+    @Test
+    public void theNextDaysAuditorCallCarriesTheSameIdentifiers() throws Exception {
+        DefaultMMKV.encodeString("device_oaid", "oaid-9");
+        ABCPlugin.init();
+        assertTrue(realSourceAfterPolling());
+        List<String> first = auditorBodies();
+        int before = first.size();
+
+        restartWithRecord(System.currentTimeMillis() - ONE_DAY - 1000);
+        assertTrue(Rows.waitFor(() -> auditorBodies().size() == before + 1, 5000));
+        // The call the restart caused names the same app and the same OAID as the first start.
+        JSONObject firstCall = new JSONObject(first.get(0));
+        JSONObject nextCall = new JSONObject(auditorBodies().get(before));
+        assertEquals(firstCall.getInt("app_id"), nextCall.getInt("app_id"));
+        assertEquals(10001, nextCall.getInt("app_id"));
+        assertEquals(firstCall.getString("oaid"), nextCall.getString("oaid"));
+        assertEquals("oaid-9", nextCall.getString("oaid"));
+    }
+
+    @Test
+    public void aFakerAnswerOutlivesASameDayRestart() throws Exception {
+        SourceRoutes.release(10001, 0);
+        ABCPlugin.init();
+        assertTrue(Rows.waitFor(() -> events.contains("9876:1"), 5000));
+        assertTrue(NewProcess.settle());
+        assertTrue(KvStorage.getDefault().getBoolean(UserSourceManager.KEY_USER_IS_FAKER, false));
+        int before = auditorBodies().size();
+
+        // The same day the auditor is not asked again, so only the stored flag can keep ads off.
+        restartWithRecord(null);
+        assertNoAuditorCallSince(before);
+        assertTrue(NewProcess.settle());
+        assertTrue(KvStorage.getDefault().getBoolean(UserSourceManager.KEY_USER_IS_FAKER, false));
     }
 
     /** The polls wait on the device's clock: move it on until a status has come. */
@@ -192,4 +240,26 @@
         // them.
         return server.getRequests().stream().filter(r -> r.path.equals(path)).map(StubServer.Request::bodyText).collect(Collectors.toList());
     }
+
+    private List<String> auditorBodies() {
+        return bodies("/tracer/auditor");
+    }
+
+    /**
+     * Ends the running process, stores when the auditor was last asked (or leaves the stored
+     * record as it is for null) and starts the manager again.
+     */
+    private void restartWithRecord(Long recordedAt) throws Exception {
+        NewProcess.restart();
+        if (recordedAt != null) {
+            KvStorage.getDefault().setLong(AUDITOR_RECORD, recordedAt);
+        }
+        UserSourceManager.getInstance().init(10001);
+    }
+
+    /** After half a second no further auditor request has arrived. */
+    private void assertNoAuditorCallSince(int before) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(before, auditorBodies().size());
+    }
 }
